The verification tests spell out the same steps over and over. Three times a request is made to fail with REFUSED, an action runs, the test settles, and it then waits for the "失败" toast. The cancel and delete steps on list row HY20240615002 each repeat the tap on the row action and the confirm of its dialog, with the report number and dialog text copied into every line. This makes the tests long and easy to get wrong when a dialog text or number changes. These sequences should be written once and reused. Every check must stay as it is.

The file drives the app through verification flows. Several tests repeat a "refused request" pattern. The sample-sending test calls serverFails with "/g/verify/filter" and REFUSED, and passes a lambda that clicks R.id.btn_submit and then calls settle(). After that it calls waitForToast("失败"). The cancel-and-delete test does the same thing twice: once for "verifyCancel" and once for "verifyDel". Each time the lambda ends with settle() and is followed by the same toast wait. That is three copies of one idea: make the server refuse this request while an action runs, and expect the failure toast.

The cancel-and-delete test also repeats a second pattern. It taps an action inside the list row found by a report number, then confirms the dialog that opens. The cancel is written out twice, once refused and once accepted. Both times it reads tapIn(row(list, R.id.wood_list, "HY20240615002"), "核验作废") followed by clickDialog("是否确定要将此核验报告作废?", R.id.dialog_confirm). The delete follows the same shape with "删除" and "是否确定要删除初筛报告?". The literal "HY20240615002" appears nine times in that one test. If a dialog wording changes, or the seeded number changes, every copy has to be found and fixed. Missing one would make that step look for a dialog that never opens.

I add two small static helpers next to the existing ones (menu, verifyScreen, fill, picture), in the same style. The first one, refused, takes a request name and a Runnable. It calls serverFails(request, REFUSED, ...) with a lambda that runs the action and then settle(), and afterwards calls waitForToast("失败"). The order of these calls is exactly the order each call site uses today, so the observable sequence does not change. The second one, confirmIn, takes the list activity, a report number, the action label and the dialog question. It performs the tapIn on the row and then the clickDialog with R.id.dialog_confirm.

One detail matters here. The third parameter of serverFails is whatever functional interface AppTest declares. It is probably a Runnable, but I should not rely on that. So the helper does not pass its Runnable straight through. It passes a fresh no-argument lambda that calls action.run() and then settle(). A lambda like that fits any void, no-argument interface, just like the lambdas the tests pass today, so it compiles whatever the exact type is. Inside the helper, the action itself is a plain Runnable that the helper defines.

I considered also folding the loop in the by-hand test into refused. That loop calls serverFails with both null and REFUSED. It does not expect a toast: it waits for "加载失败", or for the report text when the request is "lst/deepmodel". The answer varies and so does the expectation, so refused does not fit it. Bending the helper to cover that case would just move the test's logic into parameters. I leave the loop alone.

I also considered taking the report number into a class constant. Only the cancel-and-delete test uses HY20240615002, and no other test names it. A local variable in that test is enough and keeps the test readable on its own. The two dialog questions are also held in locals there. That way the confirmIn calls read as "cancel" and "delete" instead of long strings.

Take the refused cancel as an example. Today it runs serverFails("verifyCancel", REFUSED, lambda). The lambda taps "核验作废" on the HY20240615002 row, confirms "是否确定要将此核验报告作废?" and settles. Then waitForToast("失败") runs. In the new form it reads refused("verifyCancel", () -> confirmIn(list, no, "核验作废", cancel)), where no is "HY20240615002" and cancel is that question. This expands to the same serverFails call with REFUSED. Its inner lambda does the tap, the confirm and settle(), in that order, and waitForToast("失败") follows. For the sample-sending test, refused("/g/verify/filter", () -> click(verify, R.id.btn_submit)) clicks submit while that request is refused, settles and waits for the toast. After that the existing assertFalse(verify.isFinishing()) still runs.

All the checks stay. The cancel test still asserts that the row keeps "核验作废" after the refused cancel. It still waits until the row offers "删除" after the accepted cancel, and still asserts that the number is listed after the refused delete. It still waits until the row is gone after the accepted delete. On a fresh list it still waits for "HY20240605001" and asserts that the deleted number is absent. Only the way the number is spelled changes, from a literal to the local variable. The waitFor lambdas capture the local variables, which are effectively final, so they stay valid.

For edge cases, the row lookup still happens inside confirmIn at the moment it is called, not earlier. This matters because the list is reloaded after a cancel or delete. Each call finds the current row view, just as each inline row(...) call does today. A row view captured once would go stale after the list refreshes. The confirm in refused calls also still runs inside the refused window, so the dialog and the failed request happen under the same stub as before.

The comments that sat at the end of the serverFails lines ("refused: it stays to be submitted again", "refused: it stays valid", "refused: it stays listed") move to the end of the new refused calls and stay true. The comment above the row assertion about the cancel and delete actions still describes what follows, so it stays. Each helper gets a short Javadoc in the file's existing one-line style.

Nothing outside this file depends on these methods. The helpers are new, and no existing names or signatures change. No new imports are needed: Runnable is in java.lang, and everything else the helpers call (serverFails, REFUSED, settle, waitForToast, tapIn, row, clickDialog) is already used the same way in this file. The tests should behave exactly as before: same requests failed, same dialogs confirmed, same toasts awaited. The only difference is that a change to a dialog text or to the failure toast now needs one edit instead of several.

@@ -59,6 +59,21 @@
     static boolean picture(Activity screen) {
         // Only a loaded picture is a BitmapDrawable; the placeholder is not.
         return ((ImageView) screen.findViewById(R.id.cert_img)).getDrawable() instanceof BitmapDrawable;
+    }
+
+    /** Runs the action while the server refuses that request, then waits for the failure toast. */
+    static void refused(String request, Runnable action) {
+        serverFails(request, REFUSED, () -> {
+            action.run();
+            settle();
+        });
+        waitForToast("失败");
+    }
+
+    /** Taps the action in the list row with that report number and confirms the dialog it opens. */
+    static void confirmIn(Activity list, String reportNo, String action, String question) {
+        tapIn(row(list, R.id.wood_list, reportNo), action);
+        clickDialog(question, R.id.dialog_confirm);
     }
 
     @Test
@@ -137,11 +152,7 @@
         waitForText(verify, "北京市海淀区香山路");
         click(verify, R.id.btn_submit); // empty fields: nothing happens (a submit would close this screen)
         fill(verify, "钱核");
-        serverFails("/g/verify/filter", REFUSED, () -> { // refused: it stays to be submitted again
-            click(verify, R.id.btn_submit);
-            settle();
-        });
-        waitForToast("失败");
+        refused("/g/verify/filter", () -> click(verify, R.id.btn_submit)); // refused: it stays to be submitted again
         // A refused submit keeps the screen open, and the next submit goes through.
         assertFalse(verify.isFinishing());
         click(verify, R.id.btn_submit);
@@ -161,34 +172,25 @@
     public void cancelAndDeleteVerification() {
         Activity hub = hub();
         Activity list = menu(hub, "报告核验");
-        serverFails("verifyCancel", REFUSED, () -> { // refused: it stays valid
-            tapIn(row(list, R.id.wood_list, "HY20240615002"), "核验作废");
-            clickDialog("是否确定要将此核验报告作废?", R.id.dialog_confirm);
-            settle();
-        });
-        waitForToast("失败");
+        String no = "HY20240615002";
+        String cancel = "是否确定要将此核验报告作废?";
+        String delete = "是否确定要删除初筛报告?";
+        refused("verifyCancel", () -> confirmIn(list, no, "核验作废", cancel)); // refused: it stays valid
         // A refused cancel keeps the cancel action; after a cancel that goes through, the row
         // offers delete.
-        assertTrue(texts(row(list, R.id.wood_list, "HY20240615002")).contains("核验作废"));
-        tapIn(row(list, R.id.wood_list, "HY20240615002"), "核验作废");
-        clickDialog("是否确定要将此核验报告作废?", R.id.dialog_confirm);
-        waitFor("cancelled", () -> texts(row(list, R.id.wood_list, "HY20240615002")).contains("删除"));
-        serverFails("verifyDel", REFUSED, () -> { // refused: it stays listed
-            tapIn(row(list, R.id.wood_list, "HY20240615002"), "删除");
-            clickDialog("是否确定要删除初筛报告?", R.id.dialog_confirm);
-            settle();
-        });
-        waitForToast("失败");
-        assertTrue(texts(list).contains("HY20240615002"));
-        tapIn(row(list, R.id.wood_list, "HY20240615002"), "删除");
-        clickDialog("是否确定要删除初筛报告?", R.id.dialog_confirm);
-        waitFor("row deleted", () -> !texts(list).contains("HY20240615002"));
+        assertTrue(texts(row(list, R.id.wood_list, no)).contains("核验作废"));
+        confirmIn(list, no, "核验作废", cancel);
+        waitFor("cancelled", () -> texts(row(list, R.id.wood_list, no)).contains("删除"));
+        refused("verifyDel", () -> confirmIn(list, no, "删除", delete)); // refused: it stays listed
+        assertTrue(texts(list).contains(no));
+        confirmIn(list, no, "删除", delete);
+        waitFor("row deleted", () -> !texts(list).contains(no));
 
         // A fresh list from the server shows the delete was stored, while the other seeded
         // verification stays.
         Activity again = menu(hub, "报告核验");
         waitForText(again, "HY20240605001");
-        assertFalse(texts(again).contains("HY20240615002"));
+        assertFalse(texts(again).contains(no));
     }
 
     @Test
